The overlays slide away as soon as the first visible item changes from 0 to 1, even though the user has barely left the top of the list. Screens whose list opens with a header or a few short rows need to keep the overlays shown over a chosen number of leading items and hide them only beyond that. Screens that choose nothing must behave as today.

The scroll callback knows only direction. It reads the first visible position, compares it with lastFirstVisiblePosition, hides both views when the number has grown and shows them when it has shrunk. Nothing in that comparison asks where in the list the user is, so a move from 0 to 1 counts the same as a move from 40 to 41. With a short header row as item 0, a small nudge is enough to take both overlays away.

I want a count of leading items, set by the screen and defaulting to 0. While the first visible position is below that count, the callback asks for the views to be shown; past it, the existing direction rule applies untouched. A pixel distance would be another route, but the listener already judges by positions, and dy would bring in orientation and reversed layouts as extra questions. A count of items also matches how a screen thinks about its own header rows. A setter fits better than another constructor argument, since existing construction stays as it is and the value can change later, because each callback reads it afresh.

Take a count of 3. Going from 0 to 1 hides both views under the present lines; under the new ones 1 is below 3, so they are asked to show. Going from 2 to 3 hides them either way, because 3 is the first position outside the leading items. Going from 5 to 2 shows them either way. The empty list matters too: it reports -1, so when items arrive and the position becomes 0, the present comparison sees growth and hides the overlays at the very top. With a count of 1 or more, that step shows them instead.

Inside the leading items I ask for the views on every callback, not only when the position shrinks. A show request can be dropped while a slide is running, and a user who turns back quickly could otherwise sit at the top with the overlays gone. Repeating the request lets the next scroll callback recover, although if no callback follows, the views stay hidden until one does. The cost is that a screen which sets a count and hides an overlay by hand near the top will see it return on the next callback, so the setter's comment has to say so. Repeated requests for a view that is already visible should probably be harmless, which is worth confirming in the show methods.

The default needs care, because -1 is below 0: a bare comparison would make an empty list ask for the views on every callback even on screens that never chose a count. Requiring the count to be above 0 keeps those screens on the direction rule alone, and makes a negative value mean the same as 0. A test should pin 0 to 1, 2 to 3 and 5 to 2 with a count of 3, -1 to 0 with a count of 1, and the same moves with no count set.

@@ -55,6 +55,19 @@
         this.layoutManager = linearLayoutManager;
     }
 
+    // Number of items at the start of the list over which the overlays stay shown.
+    private int alwaysShownItemCount = 0;
+
+    /**
+     * Keeps the overlays shown while one of the first count items is the first visible one; they
+     * hide only when scrolling beyond them. An overlay hidden by other code comes back on the next
+     * scroll callback there. 0, the default, or less leaves only the scroll direction to decide.
+     * May be called before or after startOverViewAnimation.
+     */
+    public void setAlwaysShownItemCount(int count) {
+        this.alwaysShownItemCount = count;
+    }
+
     //기능 : ListView Scroll 동작시 DockView 활성화
     public void startOverViewAnimation(){
 
@@ -70,15 +83,20 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Direction is judged by item positions, not pixels: going from first visible 3 to
-                // 5 hides both views, 5 to 4 shows them, and scrolling within the same first item
-                // changes nothing. An empty list reports -1, which reads as scrolling up.
+                // Past the always shown items, direction is judged by item positions, not pixels:
+                // going from first visible 3 to 5 hides both views, 5 to 4 shows them, and
+                // scrolling within the same first item changes nothing. An empty list reports -1,
+                // which reads as scrolling up.
                 if(recyclerView.getId() == listView.getId()){
                     int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if(firstVisiblePosition > lastFirstVisiblePosition){//스크롤 아래로
+                    // On the always shown items every callback asks for the views, so a show
+                    // request dropped while a slide runs is repeated by the next callback.
+                    boolean onAlwaysShownItems = alwaysShownItemCount > 0
+                            && firstVisiblePosition < alwaysShownItemCount;
+                    if(!onAlwaysShownItems && firstVisiblePosition > lastFirstVisiblePosition){//스크롤 아래로
                         hideTopView();
                         hideBottomView();
-                    }else if(firstVisiblePosition < lastFirstVisiblePosition){//스크롤 위로
+                    }else if(onAlwaysShownItems || firstVisiblePosition < lastFirstVisiblePosition){//스크롤 위로
                         showTopView();
                         showBottomView();
                     }
